The cart tests check the empty-cart panel only for a brand-new user whose cart was never filled. Edit-mode delete is only tried on one of two rows. Nothing checks that deleting every row leaves the screen empty, shows the empty-cart panel, and empties the cart on the server. A bug there, such as a stale last row or a missing panel, would go unnoticed.

Three tests touch these areas today. `editModeDeleteThenSelectAllCountsOnlyRemainingRows` adds two products, ticks row 0 in edit mode, deletes it and expects one row left. It confirms the server side with `cart(1)`. `emptyCartAndNothingSelected` waits for `ll_no_products` to become visible, but only for a fresh user whose cart was always empty. The step from "some rows" to "no rows" is never exercised. That is where list screens often go wrong: the adapter keeps the last row, or the empty panel is only toggled on the initial load and not after a local delete. The settle button is also worth checking there. With every row gone, a leftover selection could still let settle go through.

I want a case that fills the cart with two products and deletes both in one go. The edit-mode select-all box, `cb_select_all_edit`, is the natural way to select everything. Ticking each row with `tick` would also work, but it tests row ticking again rather than the bulk path. The four steps (enter edit mode, select all, delete, wait for "删除成功") form one user action, so I put them in a small static helper next to `tick` and `checked`. That keeps the test readable, and the other test classes that share these helpers can use it too. `sees` already polls for the toast, so the helper waits for the asynchronous delete to finish before returning.

After the delete, the test waits until `lv_cart` has 0 rows and `ll_no_products` is visible. I use `waitFor` rather than a direct assertion because the list update follows the server reply. It then clicks `tv_edit` again to return to the normal mode, where the settle button lives. Clicking `btn_settle` must give "未选择任何商品！" and start no activity, which is the same rule the fresh-user test pins down, now reached from a cart that once held rows. Finally `cart(0)` reopens the screen. It only returns once the list has 0 rows and the pull-to-refresh header has settled, so an empty panel there shows the delete reached the server and is not just a local change.

Take a user with products "10" and "6" added once each. Today the suite covers deleting row 0 of those two, which leaves one row titled "绿豆糕". No check covers deleting both. With the new case, the same two-row cart is expected to end with a count of 0, the empty panel visible, the settle refusal toast, and a reopened cart with 0 rows. If the adapter kept a stale row, the count wait would time out. If the panel were never shown after a delete, the visibility wait would time out.

No existing check changes, and no shared helper changes its behaviour. The new helper only chains calls the file already makes in the same way.

@@ -108,6 +108,17 @@
 
     static boolean checked(Activity a, int id) {
         return ((CheckBoxWithListVview) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Switches to edit mode, selects every row with the edit-mode select-all box and deletes them,
+     * waiting for the confirmation toast. The screen is left in edit mode.
+     */
+    static void deleteAll(CartActivity c) throws Exception {
+        click(c, R.id.tv_edit);
+        click(c, R.id.cb_select_all_edit);
+        click(c, R.id.rl_cart_delete);
+        sees("删除成功");
     }
 
     @Test
@@ -202,6 +213,24 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyCartPanel() throws Exception {
+        BaseActivity a = newUser();
+        add(a, "10", 1);
+        add(a, "6", 1);
+        CartActivity c = cart(2);
+        deleteAll(c);
+        waitFor(() -> list(c, R.id.lv_cart).getCount() == 0 && c.findViewById(R.id.ll_no_products).getVisibility() == View.VISIBLE);
+        // Back in the normal mode nothing is left to settle, so settling is refused.
+        click(c, R.id.tv_edit);
+        click(c, R.id.btn_settle);
+        assertEquals("未选择任何商品！", toast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // Reopening shows no rows and the empty panel, so the server's cart is empty too.
+        CartActivity again = cart(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_products).getVisibility());
+    }
+
+    @Test
     public void moveSelectedRowsToFavourites() throws Exception {
         BaseActivity a = newUser();
         add(a, "10", 1);
